When a native ad loads without a usable image, the card takes its headline and body but keeps whatever picture was there before, possibly one from an earlier ad. Show the same placeholder picture that a failed load shows, so text and picture never mismatch.

On success the callback always writes the body onto the card, but it touches the picture only inside three nested checks: the image list is non-null, it has a first element, and that element has a non-null URI. If any check fails, neither setAdImage nor the two setState calls run. The new text then sits beside the old picture. On a card that has already shown an ad, that picture may belong to a different advertiser.

The failure callback already has a suitable answer: it builds an android.resource URI for R.drawable.native_ad_placeholder and cycles the card through LOADING and NORMAL. I want the success path to use that same picture, so I move the URI construction into a private method and call it from both callbacks. Copying the builder chain would be shorter to reason about but would leave two definitions of one placeholder. Treating an ad without an image as a failed load would be wrong too, since its text is valid and should stay on the card.

In the success callback I start from the placeholder URI and let the nested checks override it, then set the image and state once after them. Take an ad with the body "Baked daily" and an empty image list: today the body changes and the picture stays; afterwards the body changes and the placeholder appears. With a first image at content://ads/1, the card gets that URI followed by LOADING and NORMAL, both before and after. A first image whose URI is null now leads to the placeholder, even if a later image has one, because only the first image is considered.

The visible difference for image-less ads is therefore the placeholder plus the state cycle they used to skip. A test should cover a null list, an empty list and a null URI, each expecting the placeholder, and one ordinary image expecting its own URI. It should also check that a failed load still sets the same placeholder URI.

@@ -122,12 +122,7 @@
                         super.onAdFailedToLoad(errorCode);
                         adCard.setPrice(placeholderHeader);
                         adCard.setShortTitle(placeholderBody);
-                        Uri uri = new Uri.Builder().scheme("android.resource")
-                                .authority(context.getResources().getResourcePackageName(R.drawable.native_ad_placeholder))
-                                .appendPath(context.getResources().getResourceTypeName(R.drawable.native_ad_placeholder))
-                                .appendPath(context.getResources().getResourceEntryName(R.drawable.native_ad_placeholder))
-                                .build();
-                        adCard.setAdImage(uri);
+                        adCard.setAdImage(getPlaceholderImageUri());
                         adCard.setState(AdCardState.LOADING);
                         adCard.setState(AdCardState.NORMAL);
                         // The fallback click handler is installed only on this failure path; a
@@ -167,19 +162,21 @@
                         body = unifiedNativeAd.getBody();
                         adCard.setShortTitle(body);
                         // Only the first image is used; a null list, an empty list or a null URI
-                        // leaves the card's image and state unchanged.
+                        // shows the placeholder image next to the ad's own text.
+                        Uri adImageUri = getPlaceholderImageUri();
                         List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
                         if (images != null) {
                             com.google.android.gms.ads.formats.NativeAd.Image image = CollectionsKt.firstOrNull(images);
                             if (image != null) {
                                 Uri imageUri = image.getUri();
                                 if (imageUri != null) {
-                                    adCard.setAdImage(imageUri);
-                                    adCard.setState(AdCardState.LOADING);
-                                    adCard.setState(AdCardState.NORMAL);
+                                    adImageUri = imageUri;
                                 }
                             }
                         }
+                        adCard.setAdImage(adImageUri);
+                        adCard.setState(AdCardState.LOADING);
+                        adCard.setState(AdCardState.NORMAL);
                     }
                 });
             NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
@@ -202,6 +199,18 @@
         // Image requests the card makes after this go to NoOpImageLoaderClient, whose loadImage
         // does nothing, including requests from ad callbacks still pending.
         this.adCard.setImageLoader(NoOpImageLoaderClient.INSTANCE);
+    }
+
+    /**
+     * URI of the bundled placeholder drawable, shown after a failed load and for ads without an
+     * image.
+     */
+    private Uri getPlaceholderImageUri() {
+        return new Uri.Builder().scheme("android.resource")
+                .authority(this.context.getResources().getResourcePackageName(R.drawable.native_ad_placeholder))
+                .appendPath(this.context.getResources().getResourceTypeName(R.drawable.native_ad_placeholder))
+                .appendPath(this.context.getResources().getResourceEntryName(R.drawable.native_ad_placeholder))
+                .build();
     }
 
     public final Function0<Unit> getOnNativeAdClickWhenAdFailedToLoad() {
